When the register-complete dialog's layout lacks several required child views, the exception from onCreateView names only the first one. Whoever is repairing the layout has to fix that view, run again and meet the next name, one view at a time. A single failure should name every required view that is absent, in the order they are checked today, so the layout can be repaired in one pass. Missing views should be reported ahead of any class mismatch in the layout. When one view is missing, the message should stay exactly as it is, and a complete layout should still produce the same binding.

onCreateView inflates the layout and then walks through nineteen ids by hand. Before almost every lookup it assigns missingId, and if the lookup returns null it leaves the run block with return@run. Control then falls through to the NullPointerException, which turns missingId into a resource name. Only a full pass reaches the binding assignment and return root.

That design can only ever report one view. missingId is a single Int and the first failed lookup ends the walk, so nothing after that point is examined. The cause is the early exit itself, not the wording of the exception, and so changing the message alone would not help.

Take a layout where both iv_icon and tv_deposit_title are absent. Under the present lines, missingId is R.id.iv_icon when its check fails, the block is left, and the message is "Missing required view with ID: " followed by the resource name of iv_icon. Nothing hints that tv_deposit_title is missing too. That only comes out on the next run, after iv_icon has been restored.

The present shape has a second awkwardness that makes it harder to extend. Each id is written twice, once in the assignment to missingId and once in the lookup, and the two must agree. If someone adds a view and forgets the assignment, the exception names the previous view, which is actually present. I want each requirement stated once for the check, so that the id that is tested is also the id that is reported.

I therefore move the ids into one array in the companion object, which is empty today, and filter that array down to the ids whose lookup returns null. The whole array is examined before anything else happens. If the result is empty, the method builds the binding and returns root. Otherwise it falls through to the throw, as it does now, but with a complete list of missing ids in hand.

The array keeps today's order: the background images, the icons, the three layouts, the button, the arrow backgrounds and then the text views. filter preserves that order, so the first name in the message is the same one that the present walk stops at. Anyone who is used to reading the first reported view will still find it in first place.

For the message I keep the prefix and join the resource names with a comma and a space. With iv_icon and tv_deposit_title absent, the new message carries the prefix, then the resource name of iv_icon, a comma, and the resource name of tv_deposit_title. If only siv_arrow_right_bg2 is absent, the joined text is a single name, so the message is identical to today's. I leave the singular "view with ID" alone, because a separate plural wording would add a branch for little gain.

I considered keeping the typed walk and adding each failed id to a list as it goes. That would also report everything, but every id would need its own statement, and the four stored views would stay nullable until the end. A small helper that throws at the first missing view would remove the duplicated ids, but it would keep the very limitation I am trying to fix. The array serves both aims with less code.

The four views that go into the binding still need their own types, so I look them up again with ConstraintLayout and MaterialButton after the check has passed. Those lookups return a nullable value, and I use !! on them because the same ids have just been found in the same view. This costs four extra lookups per inflation, which is negligible next to inflating the layout. The condition it relies on is that all four ids remain in the array, so I say so in the comment above the array.

The order of failures needs care when a layout has more than one kind of fault. Today the cast to LinearLayoutCompat sits after the layout_deposit check and before the layout_kyc_auth check. With a root of another class and mbt_complete missing, the present code throws ClassCastException and never mentions the button. With the new code the missing button is reported first, as a NullPointerException. Once the button is restored, the cast fails just as it does now.

The same precedence applies to a stored view of the wrong class: any missing view is now reported before that mismatch can surface. I think this is the right way round, because the list of missing views is only complete if nothing interrupts the check. When no view is missing, a root that is not a LinearLayoutCompat still ends in ClassCastException, so the comment above that cast remains true.

The other fifteen views are only compared with null, and their values are never kept. The present lines give them type arguments such as ShapeableImageView and TextView, but a null comparison probably never tests the class at runtime. In the new check they are looked up as plain View, which says openly that presence is the only requirement. I do not add a class check for them, since nothing here uses those views.

For code that creates the dialog, the surface stays the same. WindowDialogManager constructs RegisterCompleteAlertDialog without arguments, and that still works because the constructor is untouched. The binding remains a public lateinit property that is assigned only after the whole check has passed, so a failed inflation leaves it unassigned, as before. The array is private to the class, so no other file can come to depend on it.

Tests should use an inflater that returns a hand-built view tree, so that chosen ids can be left out. One case should omit iv_icon and tv_deposit_title and expect both names in that order, and another should omit a single view and expect today's exact message. A third should combine a missing mbt_complete with a root of another class and expect the NullPointerException. A complete tree should return the root and a binding whose four views are the ones in the tree. These cases would also catch an id that is accidentally dropped from the array, provided the single-view case is repeated for each of the nineteen ids.

@@ -1,6 +1,7 @@
 /*
  * Inflates the register-complete dialog layout, checks that every expected child view is present,
- * and builds the binding from the root and the four clickable views. Once the view exists, the
+ * fails with one exception naming all the absent ones, and otherwise builds the binding from the
+ * root and the four clickable views. Once the view exists, the
  * three task rows and the complete button each get a RegisterCompleteClickListener holding this
  * dialog and an index from 0 to 3. On dismissal the dialog clears the shared WindowDialogManager's
  * registerSheet slot, but only if it still holds this instance, and then removes the
@@ -34,78 +35,57 @@
 class RegisterCompleteAlertDialog : BaseAlertDialog() {
 
     /**
-     * Assigned only after every required view is found; reading it before onCreateView finishes
-     * throws UninitializedPropertyAccessException.
+     * Assigned only after every view in [REQUIRED_VIEW_IDS] is found; reading it before
+     * onCreateView finishes throws UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogRegisterCompleteAlertDialogBinding
 
-    companion object {}
+    companion object {
+
+        /**
+         * Every child view the layout must contain, in the order in which absent ones are reported.
+         * The four views stored in the binding must stay in this list, because onCreateView relies
+         * on it when it looks them up again.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.bg_deposit, R.id.bg_kyc_auth, R.id.bg_receive_award,
+            R.id.iv_icon, R.id.iv_kyc_auth_icon, R.id.iv_receive_award_icon,
+            R.id.layout_deposit, R.id.layout_kyc_auth, R.id.layout_receive_award,
+            R.id.mbt_complete,
+            R.id.siv_arrow_right_bg, R.id.siv_arrow_right_bg2, R.id.siv_arrow_right_bg3,
+            R.id.tv_deposit_subtitle, R.id.tv_deposit_title,
+            R.id.tv_kyc_auth_subtitle, R.id.tv_kyc_auth_title,
+            R.id.tv_receive_award_subtitle, R.id.tv_receive_award_title
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         // Passing false leaves the view unattached; group only supplies layout params, and the
         // returned view is attached by the dialog framework.
         val view = inflater.inflate(R.layout.dialog_register_complete_alert_dialog, group, false)
-        // Each required child view is checked in turn; missingId holds the id of the first one not found
-        var missingId = R.id.bg_deposit
-        // Each return@run leaves the block with missingId still naming the view that failed, so
-        // control falls through to the throw; only a full pass reaches return root. For example,
-        // if iv_icon is absent, missingId was set to R.id.iv_icon just before its check, and the
-        // exception names that resource.
-        run {
-            if (ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.bg_deposit) == null) return@run
-            missingId = R.id.bg_kyc_auth
-            if (ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.bg_kyc_auth) == null) return@run
-            missingId = R.id.bg_receive_award
-            if (ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.bg_receive_award) == null) return@run
-            missingId = R.id.iv_icon
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_icon) == null) return@run
-            missingId = R.id.iv_kyc_auth_icon
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_kyc_auth_icon) == null) return@run
-            missingId = R.id.iv_receive_award_icon
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_receive_award_icon) == null) return@run
-            missingId = R.id.layout_deposit
-            val layoutDeposit = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layout_deposit)
-                ?: return@run
+        // Every required child view is looked up before any is used, so the exception below can
+        // name all the absent ones. For example, if iv_icon and mbt_complete are absent, its
+        // message names both resources in that order.
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.isEmpty()) {
+            // The four stored views were just found by the check above, so !! cannot fail on them.
+            val layoutDeposit = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layout_deposit)!!
             // A layout whose root is not a LinearLayoutCompat fails here with ClassCastException
             // rather than the missing-view error.
             val root = view as LinearLayoutCompat
-            missingId = R.id.layout_kyc_auth
-            val layoutKycAuth = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layout_kyc_auth)
-                ?: return@run
-            missingId = R.id.layout_receive_award
-            val layoutReceiveAward = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layout_receive_award)
-                ?: return@run
-            missingId = R.id.mbt_complete
-            val mbtComplete = ViewBindings.findChildViewById<MaterialButton>(view, R.id.mbt_complete)
-                ?: return@run
-            missingId = R.id.siv_arrow_right_bg
-            if (ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.siv_arrow_right_bg) == null) return@run
-            missingId = R.id.siv_arrow_right_bg2
-            if (ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.siv_arrow_right_bg2) == null) return@run
-            missingId = R.id.siv_arrow_right_bg3
-            if (ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.siv_arrow_right_bg3) == null) return@run
-            missingId = R.id.tv_deposit_subtitle
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_deposit_subtitle) == null) return@run
-            missingId = R.id.tv_deposit_title
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_deposit_title) == null) return@run
-            missingId = R.id.tv_kyc_auth_subtitle
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_kyc_auth_subtitle) == null) return@run
-            missingId = R.id.tv_kyc_auth_title
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_kyc_auth_title) == null) return@run
-            missingId = R.id.tv_receive_award_subtitle
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_receive_award_subtitle) == null) return@run
-            missingId = R.id.tv_receive_award_title
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_receive_award_title) == null) return@run
+            val layoutKycAuth = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layout_kyc_auth)!!
+            val layoutReceiveAward = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layout_receive_award)!!
+            val mbtComplete = ViewBindings.findChildViewById<MaterialButton>(view, R.id.mbt_complete)!!
             // Only the root and the four clickable views are stored; the other views are checked
             // for presence but not kept.
             binding = DialogRegisterCompleteAlertDialogBinding(root, layoutDeposit, layoutKycAuth,
                 layoutReceiveAward, mbtComplete)
             return root
         }
-        // Converts the int id into its full resource name so the message names the view rather
-        // than a number.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Converts each int id into its full resource name so the message names the views rather
+        // than numbers.
+        val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
